When the start walk ends, the output does not say why. A run that reaches the main screen looks almost the same as one where a screen never started anything within the wait, or one cut off by the four-screen bound. The walk should finish with one line saying which of these ended it, so a short or stalled run can be told apart from a successful one at a glance.

The walk starts from the launcher intent and launches one screen per pass. Each screen idles, is printed, and gets its main-screen tabs or guide tap. Then the next intent is either null, for a screen whose simple name is MainActivity, or whatever AppRunner.awaitNextStarted reports within 15000 ms. The loop guard `screen < 4 && intent != null` ends the walk in three different ways. The last screen was the main screen, the last screen started nothing, or four screens were used up while an intent was still pending. A fourth way is a missing launcher intent, which skips the loop body entirely. In every case the method simply returns. The only trace is the last "== " heading, and that alone cannot tell "main screen reached" from "main screen was never started" when the heading is not MainActivity.

I want a closing line that names the reason. For that I need two facts once the loop is done. The first is the simple name of the last launched screen, which I keep in a local assigned just after `AppRunner.launch`. The second is whether `intent` is still non-null. These already separate the cases cleanly. With no last screen, there was no launcher intent. With MainActivity as the last screen, the walk reached its goal. With a null intent after any other screen, that screen started nothing within the wait. With a non-null intent, the four-screen bound stopped the walk, and I print that pending intent so it is clear where the walk would have gone next. I considered throwing or failing the test in the stalled cases. That would turn this start command into an assertion, which is more than asked, so it stays a printed line.

The bound 4 and the wait 15000 now appear both in the logic and in the summary text. I lift them into two constants, MAX_SCREENS and NEXT_TIMEOUT_MS, so the message cannot drift from what the loop actually does. NEXT_TIMEOUT_MS stays an int, because the literal 15000 passed to awaitNextStarted today is an int. That way the call compiles whether the parameter is int or long. The comment on the bound refers to the constant, and the header comment gains a sentence about the closing line.

Take a chain from the launcher to a splash screen, then a guide, then the main screen. Today the output ends after the last tab's content. With the change it ends with "== stopped: reached the main screen". If the first screen never starts anything, today the output is just its heading and texts. Now it is followed by "== stopped: <its simple name> started nothing within 15 s", since 15000 / 1000 is 15. If the fourth screen still starts something, the line reads "== stopped: screen limit of 4 reached, next intent " followed by the intent's own string form.

The per-screen printing, tab visits, guide tap and the order of output are unchanged. The only new output is the single final line.

@@ -3,7 +3,8 @@
  * printing each screen's class and visible texts. After launch each screen gets ten idles of 200
  * ms. On the guide it taps the first page; on the main screen it visits every tab after the first
  * and prints the content area. The next screen is whatever the current one starts within 15
- * seconds, and the walk stops at the main screen or when nothing is started.
+ * seconds, and the walk stops at the main screen or when nothing is started. A closing line names
+ * which of these ended the walk, or that the four-screen bound did.
  */
 package com.tortetec.youyoujourney;
 
@@ -31,13 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final int MAX_SCREENS = 4;
+    private static final int NEXT_TIMEOUT_MS = 15000;
+
     @Test
     public void start() {
         AppRunner.startServer();
         Intent intent = AppRunner.launcherIntent();
-        // Four screens bound the walk even if the chain never reaches the main screen.
-        for (int screen = 0; screen < 4 && intent != null; screen++) {
+        String last = null;
+        // MAX_SCREENS screens bound the walk even if the chain never reaches the main screen.
+        for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
             Activity activity = AppRunner.launch(intent);
+            last = activity.getClass().getSimpleName();
             for (int i = 0; i < 10; i++) {
                 AppRunner.idle(200);
             }
@@ -64,7 +70,17 @@
                 }
             }
             intent = activity.getClass().getSimpleName().equals("MainActivity") ? null
-                    : AppRunner.awaitNextStarted(activity, 15000);
+                    : AppRunner.awaitNextStarted(activity, NEXT_TIMEOUT_MS);
+        }
+        if (last == null) {
+            System.out.println("== stopped: no launcher intent");
+        } else if (last.equals("MainActivity")) {
+            System.out.println("== stopped: reached the main screen");
+        } else if (intent == null) {
+            System.out.println("== stopped: " + last + " started nothing within "
+                    + NEXT_TIMEOUT_MS / 1000 + " s");
+        } else {
+            System.out.println("== stopped: screen limit of " + MAX_SCREENS + " reached, next intent " + intent);
         }
     }
 
